The city picker marks the current city, but always opens at the top of the list. With a long list the marked city is often off-screen, so the user has to scroll to see what is selected or to pick a nearby city. When it opens, the dialog should bring the selected city into view, roughly in the middle of the list.

Existing callers should get this without any changes. Callers that want the old top-of-list opening need a way to turn it off. If no city matches, or the first city is the selected one, the list should open as it does today.

Today `onCreateView` clears every `selected` flag and then walks `cities` with a for-each loop. It sets the flag on the first city whose id equals `selectedCity.getId()` and breaks. Then it installs a fresh `LinearLayoutManager` and the `CityListAdapter`. Nothing records where the match was, and nothing tells the layout manager to start anywhere but position 0. So the checked row is drawn wherever it falls in the list, usually below the visible rows when the list is long. Both callers pass whole city lists (`cityItems`, a region list), so this is the common case.

The root cause is simple: the index of the match is thrown away. The first step is to turn the marking loop into an indexed loop that remembers the position in a local `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. The loop keeps its current meaning exactly: only the first matching id is marked, and it still breaks there. I leave the clearing loop as it is, so its comment stays true.

For the scroll, `RecyclerView.scrollToPosition` alone would make the row visible, but it could end up pinned to the top or bottom edge. A centred row reads better because the user sees its neighbours on both sides. `LinearLayoutManager.scrollToPositionWithOffset` can do that, but the offset depends on the height of the RecyclerView and of the row. Neither is known while `onCreateView` runs, since nothing has been measured yet.

`View.post` is one option the code could use, but I don't trust it here.

I plan a small private helper instead, `centerOnPosition`, in two steps. First it calls `scrollToPosition(position)`, so the first layout pass already includes the row. Then it registers a `ViewTreeObserver.OnGlobalLayoutListener`. The listener returns while the RecyclerView height is still 0, and otherwise removes itself right away, so it never outlives the first real layout. If the row is laid out by then, it computes `(recyclerView.getHeight() - row.getHeight()) / 2`, clamps it at 0, and calls `scrollToPositionWithOffset` with it. This needs a new `android.view.ViewTreeObserver` import. `removeOnGlobalLayoutListener` has been available since API 16, which is safe for an androidx project. I write the listener as an anonymous class to match the file's anonymous `CityListAdapter` subclass, rather than assuming lambda support.

The helper should only run when it can help. The guard is `scrollToSelected && selectedPosition > 0`. Position 0 is already at the top, so there is nothing to do. `NO_POSITION` means the passed selection matched nothing, and `newInstance` explicitly allows that. In that case the original object is kept, no row is marked, and opening at the top is right. The layout manager goes into a `final` local so the helper can use the same instance the RecyclerView holds. The call to `setLayoutManager` otherwise stays the same.

For the option, I make the current four-argument `newInstance` delegate to a new five-argument overload with a `boolean scrollToSelected`, passing true. Both existing call sites keep compiling and get the new centred opening, which is what the task asks for. Anyone who wants the old behaviour passes false. The flag travels in the arguments Bundle under "scrollToSelected", next to "title", "selectedCity" and "listItems". That way it lives in the same place as the other inputs instead of in a setter that could be called after the view exists.

In `onCreateView` I read the flag with `getBoolean("scrollToSelected", true)`. A Bundle built without the key therefore behaves like the default overload. The local starts as false, so the `dismiss()` branch with no arguments never tries to scroll. In that branch `cities` is still the empty field list anyway.

I considered computing the index in `newInstance`, where the matching loop already runs, and storing it in the arguments. I reject it. The selection flags are reset and reapplied in `onCreateView` against the list read back from the arguments, so that is the list the adapter shows. Matching there keeps the index and the marked row in agreement by construction.

Two examples. Take 30 cities with ids 1 to 30 and a selection with id 25. Today city 25 is flagged, but the list opens on rows 0 and following, so it is only visible if the dialog happens to be tall enough. With the change, `selectedPosition` is 24. The list first jumps so row 24 is laid out, then moves it to the vertical centre. In the second example the selection has id 1, or id 99, which is not in the list. Today the list opens at the top, with city 1 marked or nothing marked. With the change `selectedPosition` is 0 or -1, the guard fails, and the result is identical. If a caller passes false, every case matches today. Tapping a row, dismissing, and reporting `selectedCity` from `onDestroy` are all untouched.

A test should cover the following. With a long list and a selection deep in it, the selected row's view exists after the first layout and its centre is close to the RecyclerView's centre. With the first city selected, or a non-matching id, `findFirstVisibleItemPosition` is 0. With the five-argument factory and false, the list stays at position 0 even for a deep selection. The test should also confirm that after the dialog is shown the global layout listener no longer fires, so nothing re-centres the list after the user scrolls. Finally, the marked city must still be the first id match when duplicate ids exist.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,14 @@
     }
 
     public static RegionsDialogFragment newInstance(Context context, String title, ArrayList<CityItem> cities, CityItem selectedItem) {
+        return newInstance(context, title, cities, selectedItem, true);
+    }
+
+    /**
+     * Same as above; scrollToSelected chooses whether the list opens with the selected city centred
+     * (true) or at its top (false).
+     */
+    public static RegionsDialogFragment newInstance(Context context, String title, ArrayList<CityItem> cities, CityItem selectedItem, boolean scrollToSelected) {
         // The passed selection is swapped for the list element with the same id; if none matches,
         // the original object is kept.
         for (CityItem city : cities) {
@@ -54,6 +63,7 @@
         args.putString("title", title);
         args.putParcelable("selectedCity", selectedItem);
         args.putParcelableArrayList("listItems", cities);
+        args.putBoolean("scrollToSelected", scrollToSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +74,12 @@
         View rootView = inflater.inflate(R.layout.dialog_list, container, false);
         RecyclerView listRecyclerView = rootView.findViewById(R.id.data_list_recyclerview);
         TextView dialogTitleTv = rootView.findViewById(R.id.dialog_title_tv);
+        boolean scrollToSelected = false;
         if (getArguments() != null) {
             cities = getArguments().getParcelableArrayList("listItems");
             dialogTitleTv.setText(getArguments().getString("title"));
             selectedCity = getArguments().getParcelable("selectedCity");
+            scrollToSelected = getArguments().getBoolean("scrollToSelected", true);
         } else {
             dismiss();
         }
@@ -75,9 +87,11 @@
         for (CityItem city : cities) {
             city.setSelected(false);
         }
-        for (CityItem city : cities) {
-            if (city.getId() == selectedCity.getId()) {
-                city.setSelected(true);
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == selectedCity.getId()) {
+                cities.get(i).setSelected(true);
+                selectedPosition = i;
                 break;
             }
         }
@@ -89,9 +103,35 @@
                 dismiss();
             }
         };
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        listRecyclerView.setLayoutManager(layoutManager);
         listRecyclerView.setAdapter(listAdapter);
+        // Position 0 is already at the top, and NO_POSITION means nothing matched.
+        if (scrollToSelected && selectedPosition > 0) {
+            centerOnPosition(listRecyclerView, layoutManager, selectedPosition);
+        }
         return rootView;
+    }
+
+    /**
+     * Brings the row at position into the first layout, then centres it vertically once sizes are known.
+     */
+    private void centerOnPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getHeight() == 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                    layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                }
+            }
+        });
     }
 
     public void setListener(ReturnCityItemSelector listener) {
